The last check in callsOutsideATransactionAreRefused, that a begin() against a path with no JTA service fails, runs its assertion on a separate thread. If that begin ever stopped failing, the assertion error would only go to that thread's uncaught exception handler, and the test would still pass. So the check cannot catch the regression it exists for. The failure should be reported on the test thread. The test should also confirm that a transaction id left behind by the failed begin stays on that other thread, so the test thread can still begin and commit normally.

The test looks up a UserTransaction whose provider URL is base + "/nowhere". That lookup succeeds, but begin() has nowhere to go. The comment explains why the call runs on a thread of its own: a failed begin() leaves the transaction id on the thread that made it. So the test builds a Thread whose body is assertThrows(Exception.class, lost::begin), starts it and joins it. The join makes the test wait for the body to finish. It does nothing with what the body threw.

That is the weakness. assertThrows reports a missing exception by throwing an AssertionFailedError, and that error is thrown on the spawned thread. An uncaught throwable there ends that thread and goes to its uncaught exception handler, which by default prints a stack trace. join() then returns normally and the test method ends green. Take two cases. Today, if lost.begin() throws as expected, the test passes. If a change made it return quietly, the test also passes, with only a stack trace in the output. After the change, the first case still passes and the second fails on the test thread.

The fix is to move the outcome of the body back to the test thread and assert there. I want a small helper, onOwnThread, that takes a JUnit Executable, runs it on a new thread, and catches anything it throws into an AtomicReference. It joins the thread and returns the captured throwable, or null if the body completed. The comment about joining moves into the helper, where it still holds. The test then asserts with assertTrue(failure instanceof Exception, ...), and the message includes what was actually caught.

That condition matches the old assertThrows(Exception.class, ...) exactly. It accepts any Exception subclass, and it rejects both null (nothing thrown) and an Error. I considered rethrowing the captured throwable from the helper instead. That would turn the expected exception into a test failure, and the test would then need an assertThrows around the helper, which reads worse than asserting on a returned value. Wrapping the Thread in an executor would also work, but it is more machinery than one join needs. An Executable is the natural parameter type because lost::begin already fits it: begin() declares checked exceptions, and Executable.execute() throws Throwable. That needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. It also needs java.util.concurrent.atomic.AtomicReference from the standard library.

With the failure observed properly, I also want to pin down the reason the call runs on another thread. After the helper returns, the test thread should still be able to work with a transaction. The test already holds ut from userTransaction(), which is bound to the real server and was just refused a commit because begin() had not been called. I call ut.begin(), assert that getStatus() is Status.STATUS_ACTIVE, and commit. If the id left by the failed begin ever leaked onto the test thread, that begin would probably be refused or would carry a stale id, and this part of the test would fail.

The new begin and commit make no call to the Account service, so AccountImpl registers no synchronization and the shared completions list is untouched. This matters because serviceJoinsTheClientTransactionUntilCommitOrRollback asserts the exact contents of that list, and JUnit does not promise a method order. Depositing inside the new transaction would make that test depend on ordering, so I leave deposits out.

Nothing else in the test class depends on the inline thread. The helper is static and package-visible like jta and userTransaction, so another test could use it later for work that has to stay off the test thread. The earlier assertion in the same method, that a commit before any begin throws a SystemException whose message contains "begin() wasn't called", stays as it is.

The test now pins down three things. begin() against the nowhere path throws an Exception, and this is checked where it can fail the test. No Error or silent completion is accepted. And the calling thread still begins and commits a transaction with status ACTIVE in between.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,6 +39,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Transactions over SOAP: a UserTransaction of the client is carried in a SOAP header and joined by the service. */
 class TransactionTest {
@@ -186,6 +188,25 @@
         assertTrue(jta("rollback", "t4", "yes")[1].contains("No transaction associated with t4"));
     }
 
+    /**
+     * Runs body on a thread of its own and waits for it. What the body throws there is returned
+     * rather than lost to that thread's uncaught exception handler, or null if it completed.
+     */
+    static Throwable onOwnThread(Executable body) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                body.execute();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        t.start();
+        // Joining makes the caller wait until the body has run on that other thread.
+        t.join();
+        return thrown.get();
+    }
+
     @Test
     void callsOutsideATransactionAreRefused() throws Exception {
         UserTransaction ut = userTransaction();
@@ -196,9 +217,13 @@
         // The lookup succeeds, but begin goes to a path with no JTA service and fails.
         UserTransaction lost = (UserTransaction) new InitialContext(env).lookup("java:comp/UserTransaction");
         // on a thread of its own: a failed begin() leaves the transaction id on the thread
-        Thread t = new Thread(() -> assertThrows(Exception.class, lost::begin));
-        t.start();
-        // Joining makes the test wait until the failed begin has run on that other thread.
-        t.join();
+        Throwable failure = onOwnThread(lost::begin);
+        // The failure is checked here on the test thread; an assertion made on the other thread
+        // would only reach its uncaught exception handler and could not fail the test.
+        assertTrue(failure instanceof Exception, "begin() against " + base + "/nowhere should fail, got " + failure);
+        // The id left behind stays on that thread, so this thread can still begin and commit.
+        ut.begin();
+        assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
+        ut.commit();
     }
 }
